When someone opens the WeChat id dialog without enough coins, tapping the action button does nothing. The dialog shows the price but never says that the balance is too low, so the button looks broken. While the id is locked and the loaded balance is below the price, the attention line should state the current balance and how many coins are missing, and it should follow balance changes while the dialog is open. A tap that cannot go through should explain why in a short message, including when no balance has loaded yet. When payment is requested must stay as it is.

The locked branch of the click handler reads `viewModel.balance.value ?: 0` and calls `viewModel.payForWx()` only if that number is at least `it.needBeans`. There is no `else`, so every tap below the price ends silently. The comment above the comparison even records this for a missing balance: with `needBeans` 30 and nothing loaded, the click does nothing. The user has no way to tell a low balance from a dead button.

The rest of the dialog gives no hint either. The locked part of `bindWxInfo` writes the price into `tv_price` and `tv_price_bottom`, sets the button to "立即查看", and always sets `tv_attention` to "查看TA的微信号". The balance is not consulted there at all. `initViewModel` does observe `viewModel.balance`, but the observer body is empty, so a balance that arrives or changes while the dialog is open has no effect on the views.

I want to say this in two places. The attention line is the right spot for the standing information, because in the locked state it carries only a generic hint, and the price views should keep showing the price alone. The tap also needs its own answer, because someone who presses the button expects a reaction at that moment. A `Toast` is enough for that and needs only one import from the platform.

Both places should use the same sentence, so I put it in a helper, `shortfallText`, which returns null when there is nothing to report. It returns null for an unloaded balance and for a balance at or above the price. Otherwise it names the current balance and the difference. A second helper, `bindLockedAttention`, picks between that sentence and the existing hint, and both `bindWxInfo` and the balance observer call it.

Take `needBeans` 30 and a balance of 10. Today the attention line reads "查看TA的微信号", and a tap compares 10 with 30 and stops. With the new lines the attention line reads "金币余额不足，当前10金币，还差20金币", and a tap shows the same text as a toast. With a balance of exactly 30, the comparison in the handler is still true, so `payForWx()` is called as before. The helper also uses `>=`, so the attention line keeps the ordinary hint in that case.

An unloaded balance deserves separate treatment. The handler counts null as 0, which is a sensible reason not to request payment, but telling the user that they own 0 coins would be a claim that the dialog cannot back up. So the helper returns null there and the attention line keeps "查看TA的微信号". A tap then says "暂未获取到余额，请稍后再试". In the handler's new `else` branch, a null from the helper can only mean a missing balance, because any loaded value that reaches that branch is already below the price. That makes the elvis fallback there precise.

I considered disabling `view_action` while the balance is too low, but a greyed-out button still does not explain itself, and it would need to be enabled again at the right moment. Calling the whole of `bindWxInfo` from the balance observer would also work. However, it would rewrite every view when only one line depends on the balance, including for an id that is already unlocked. The narrower call leaves the other views alone. The condition for requesting payment does not move in any of this: I only add an `else` beside it.

The balance observer has to check the state before it writes. In the unlocked state `tv_attention` carries the warning text with links, and a balance update must not replace it. The observer therefore reads `wxInfo`, skips null, and calls `bindLockedAttention` only when `canSee` is not "True". The order in which the two values arrive does not matter: if `wxInfo` comes first, the hint is shown and then refined, and if the balance comes first, `bindWxInfo` reads it through the helper.

One transition is worth checking. If the view model lowers the balance after a payment before it delivers `payWxResult`, the locked line could briefly report a shortfall. The header comment says that a `payWxResult` becomes an unlocked `wxInfo`, which drives `bindWxInfo` and should replace that line straight away, so I accept this rather than track a pending payment. The comment about the missing balance becomes false and needs rewording, and the header comment should mention the new role of the balance.

A test should pin down the attention line for a price of 30 with balances of null, 10, 29 and 30, then raise the balance from 10 to 30 while the dialog is open and expect the ordinary hint back. It should also confirm that an unlocked dialog keeps its warning text when the balance changes, and that `payForWx()` is called at 30 and not at 29. `HomePageTest` already finds this dialog by the tag "UserWxInfoFragment" and takes its view, so such cases probably fit there. I still have to check whether it asserts the old hint with a low balance.

@@ -3,7 +3,9 @@
  * copy-and-open action and a warning text with links. All state lives in the activity-scoped
  * HomePageViewModel. The wxInfo value drives bindWxInfo, and a payWxResult is turned into an
  * unlocked wxInfo and then cleared. The action button reads the current wxInfo value to decide
- * whether to copy the id or request payment.
+ * whether to copy the id or request payment. While the id is locked, the balance value decides
+ * whether the attention line shows the usual hint or how many coins are missing, and a tap that
+ * cannot request payment explains why in a toast.
  */
 package com.jalbemex.yeliao.core.ui.homepage
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.jalbemex.yeliao.common.base.BaseDialogFragment
@@ -66,12 +69,16 @@
                         GlobalUtils.openOtherApp("com.tencent.mm",requireActivity())
                     }else{
                         // A missing balance counts as 0, so with needBeans 30 and no balance
-                        // loaded the click does nothing.
+                        // loaded the click requests no payment and only shows a message.
                         val balance = viewModel.balance.value ?: 0
                         if (balance >= it.needBeans){
                             // The outcome comes back through the payWxResult observer in
                             // initViewModel, not as a return value.
                             viewModel.payForWx()
+                        }else{
+                            // shortfallText is null here only when no balance has loaded yet.
+                            val message = shortfallText(it) ?: "暂未获取到余额，请稍后再试"
+                            Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -107,7 +114,13 @@
             }
         })
         viewModel.balance.observe(this, Observer {
-
+            // Only the locked attention line depends on the balance. Once unlocked, the same view
+            // holds the warning text with links, which must stay.
+            viewModel.wxInfo.value?.let { info ->
+                if (info.canSee != "True"){
+                    bindLockedAttention(info)
+                }
+            }
         })
     }
 
@@ -166,8 +179,28 @@
             tv_price.text = "${userWXInfo.needBeans}金币"
             tv_price_bottom.text = "${userWXInfo.needBeans}金币"
             tv_action.text = "立即查看"
-            tv_attention.text = "查看TA的微信号"
+            bindLockedAttention(userWXInfo)
         }
+    }
+
+    // Shows the missing coins while the balance is too low, otherwise the usual hint.
+    private fun bindLockedAttention(userWXInfo: UserWXInfo) {
+        tv_attention.text = shortfallText(userWXInfo) ?: "查看TA的微信号"
+    }
+
+    /**
+     * Describes how many coins are missing to unlock the id, for example needBeans 30 with a
+     * balance of 10 gives a shortfall of 20.
+     * Returns null when the balance covers the price, and also when no balance has loaded yet,
+     * because the real shortfall is unknown then.
+     */
+    private fun shortfallText(userWXInfo: UserWXInfo): String? {
+        val balance = viewModel.balance.value
+        if (balance == null || balance >= userWXInfo.needBeans){
+            return null
+        }
+        val missing = userWXInfo.needBeans - balance
+        return "金币余额不足，当前${balance}金币，还差${missing}金币"
     }
 
 
